The font picker test only proves a small slice of the picker. A tap is checked for one row (index 8), so a mix-up in the row-to-path mapping anywhere else would go unnoticed. The row walk stops at the end of the expected list, so an extra unexpected row would pass. Only the FlatButton font is checked for being packaged; none of the 25 listed fonts are. The suite should show that every row returns its own path when tapped, that the list has exactly the expected rows with distinct, non-empty names, that every listed font ships and loads, and that the FlatButton font stays out of the picker.

The test class pins the picker's behaviour against PATHS, a fixed list of 25 asset paths in display order. There are three tests. The first builds the activity, checks that the adapter count is the literal 25, taps position 8 and expects "fonts/nyala.TTF" back under FontActivity.RESULT_TYPEFACE_PATH with RESULT_OK. The second walks i from 0 to PATHS.size() - 1. It compares each Font's getTypefacePath with PATHS, the row text with getName, and the row typeface with assertSame. The third opens "fonts/roboto_light.ttf" and loads it as a Typeface.

The tap test is the weakest of the three. It picks one position because nyala has the odd upper-case extension, and that part is worth keeping. But the claim a user cares about is that any tap returns the path of the row that was tapped. Suppose the click listener read the path from position + 1, or from a list in a different order than the adapter's. Tapping position 8 would then return whatever sits at 9 and the test would catch it. A mapping that only goes wrong for some rows, such as an off-by-one at the ends or a separate array that drifts from the adapter, could still pass. So I want a test that taps every position and expects PATHS.get(position) each time.

A tap finishes the activity, so I cannot tap the same instance 25 times. The loop builds a fresh FontActivity for each position through Robolectric.buildActivity(...).setup().get(), the same way the existing tests do. It calls performItemClick with the view, position and id taken from the adapter, matching the first test, and then asserts isFinishing, RESULT_OK and the returned extra. Each assertion carries a "row N" message, so a failure names the offending position instead of just showing two paths. For position 0 the expectation is "fonts/fantuwua.ttf" and for position 24 it is "fonts/black_ops_one.ttf". Today neither is tapped at all.

I keep the original single-row test as it is, with its literal 25 and its nyala assertion. It documents the case-sensitivity concern in one readable place, and removing or loosening it would weaken the suite. The new loop overlaps with it at position 8, and I accept that.

The second gap is in the row walk. Its loop bound is PATHS.size(), not the adapter's count. If the adapter grew a 26th row, perhaps because a font was added to the activity but not to this list, the loop would check rows 0 to 24, find them correct, and pass. The first test's literal 25 would catch the mismatch, but only by accident of being in another test. I add an explicit check in this test that adapter.getCount() equals PATHS.size(). With 26 rows it fails as 25 against 26, and with 24 rows it fails before getItem(24) throws an index error with a less helpful message.

In the same walk I also check that each name is non-empty and that no two rows share a name. I collect the names into a HashSet and assert that add returns true. Two rows labelled alike could not be told apart in the picker, and an empty name would leave a blank row. The current test would accept both, since it only compares row text against getName and an empty string equals an empty string. I expect the 25 names to be distinct already, since they are probably written per font. The check documents that rule rather than fixing a present bug.

The third gap is packaging. The header says the test makes sure a font used outside the list is also packaged, but nothing checks the 25 fonts inside the list the same way. The row walk probably triggers loading through Font.getTypeface. What happens there when an asset is missing depends on how the model and Robolectric react, and it is not a direct statement that the file exists under its exact name. I add a test that, for every path in PATHS, opens the asset, reads one byte and creates a Typeface from it, with the path as the assertion message. This mirrors the FlatButton test line for line, so both follow one pattern. If "fonts/rock_salt.ttf" were renamed or dropped from the assets, the new test would fail with that path named.

That test first asserts that PATHS holds no duplicates, by comparing its size with the size of a HashSet built from it. A path listed twice would mean one font appears twice in the picker and some other font is missing. The per-row checks would not notice, because they only compare each row with its own list entry. Today the 25 entries are distinct, so the set has size 25 as well.

The FlatButton test's javadoc says roboto_light is "the one font that no list names", but nothing enforces it. I add assertFalse(PATHS.contains("fonts/roboto_light.ttf")). This needs a new static import for assertFalse beside the other JUnit assertions. The set checks need java.util.HashSet and java.util.Set, which I place next to the existing Arrays and List imports.

The header comment needs updating. It says that changing a font means changing "the counts and indexes below". After this work most of that follows from PATHS: the new count check and the tap loop are driven by it, and only the literal 25 in the first test and the fixed indexes 0, 8 and 24 remain tied to positions. The header also has to say that further tests check packaging of every listed font, not just the one outside the list.

A few edge cases are worth noting. Building 25 activities in one test costs a little time under Robolectric, but each setup is the same light path the other tests already take. Nyala's upper-case extension now appears in two tests, and both rely on asset lookup being case-exact, as the PATHS comment already states. I do not compare Typeface identity across rows. Whether two fonts could share a Typeface object depends on caching inside the model, and pinning that would test an implementation detail rather than the picker.

Nothing outside the test class changes. No production code and no public names are touched, every existing assertion stays, and the new checks only add conditions that the current expected list already satisfies.

@@ -1,13 +1,15 @@
 /*
  * Checks the font picker. FontActivity lists 25 bundled fonts in a ListView, each row drawn in its
  * own typeface, and a tap returns the row's asset path as the activity result under
- * FontActivity.RESULT_TYPEFACE_PATH. PATHS fixes the expected order of the asset paths, so adding,
- * removing or reordering a font means changing this list and the counts and indexes below. One
- * more test makes sure a font used outside the list is also packaged.
+ * FontActivity.RESULT_TYPEFACE_PATH. PATHS fixes the expected order of the asset paths; the row
+ * count check and the tap-every-row check follow it, so adding, removing or reordering a font means
+ * changing this list and the few fixed counts and indexes below. Further tests make sure every
+ * listed font is packaged, and that the one font used outside the list is packaged too.
  */
 package gbrl.rbl.ethiopiayawi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontActivityTest {
@@ -76,17 +80,43 @@
                 shadow.getResultIntent().getStringExtra(FontActivity.RESULT_TYPEFACE_PATH));
     }
 
+    /** Every row, not only one, finishes the screen with RESULT_OK and its own asset path. */
+    @Test
+    public void tapOnEachRowReturnsThatRowsPath() {
+        for (int position = 0; position < PATHS.size(); position++) {
+            // A fresh screen per row, since a tap finishes the screen it lands on.
+            FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
+            ListView listView = activity.getListView();
+            ListAdapter adapter = listView.getAdapter();
+            listView.performItemClick(adapter.getView(position, null, listView), position,
+                    adapter.getItemId(position));
+
+            ShadowActivity shadow = shadowOf(activity);
+            String row = "row " + position;
+            assertTrue(row, activity.isFinishing());
+            assertEquals(row, Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(row, PATHS.get(position),
+                    shadow.getResultIntent().getStringExtra(FontActivity.RESULT_TYPEFACE_PATH));
+        }
+    }
+
     /** Rows follow the list order, each showing the font's name in that font's own typeface. */
     @Test
     public void rowsShowEachNameInItsOwnTypefaceInListOrder() {
         FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
         ListView listView = activity.getListView();
         ListAdapter adapter = listView.getAdapter();
+        // Exactly one row per path: a row past the end of PATHS would otherwise go unchecked.
+        assertEquals(PATHS.size(), adapter.getCount());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < PATHS.size(); i++) {
             Font font = (Font) adapter.getItem(i);
             assertEquals(PATHS.get(i), font.getTypefacePath());
             TextView row = (TextView) adapter.getView(i, null, listView);
             assertEquals(font.getName(), row.getText().toString());
+            assertTrue(PATHS.get(i), font.getName().length() > 0);
+            // Two rows with the same name could not be told apart in the picker.
+            assertTrue(font.getName(), names.add(font.getName()));
             // assertSame means the row must use the very Typeface object its Font holds, not a
             // second one loaded from the same asset.
             assertSame(font.getTypeface(), row.getTypeface());
@@ -97,9 +127,25 @@
         assertEquals("Black Ops One", ((TextView) adapter.getView(24, null, listView)).getText().toString());
     }
 
+    /** Every font the list names is bundled under its exact path and loads as a typeface. */
+    @Test
+    public void everyListedFontIsBundled() throws IOException {
+        // A duplicated path would mean one font listed twice and another one missing.
+        assertEquals(PATHS.size(), new HashSet<>(PATHS).size());
+        Context context = RuntimeEnvironment.getApplication();
+        for (String path : PATHS) {
+            try (InputStream in = context.getAssets().open(path)) {
+                assertTrue(path, in.read() >= 0);
+            }
+            assertNotNull(path, Typeface.createFromAsset(context.getAssets(), path));
+        }
+    }
+
     /** FlatButton's font, the one font that no list names, is bundled too. */
     @Test
     public void flatButtonFontIsBundled() throws IOException {
+        // It stays out of the picker.
+        assertFalse(PATHS.contains("fonts/roboto_light.ttf"));
         Context context = RuntimeEnvironment.getApplication();
         // Reading one byte shows the asset exists and is not empty. The next line shows it also
         // loads as a typeface.
